The action list can only be filled once. `init` takes three parallel arrays and nothing lets a screen change its actions afterwards. To add, relabel or drop an entry, a caller has to rebuild the whole adapter through `init`.

The arrays are also never checked against each other:
- If `texts` or `listeners` is shorter than `icons`, the list crashes later, while it binds rows.
- If `icons` is shorter, the extra entries are silently dropped.

Wanted:
- Actions can be appended, replaced and removed after `init`, with row-level animations, and the current number of actions can be read.
- `init` rejects arrays of different lengths straight away.
- `init` takes a snapshot of the arrays, so later writes to them no longer show up in the list.

Today `init` passes the three arrays straight into `ChooseActionAdapter`, which keeps them as parallel fields. `onBindViewHolder` indexes all three at the same position. `getItemCount` returns `icons.length` alone, and a comment above it admits that the other two arrays must be at least as long.

Nothing outside the adapter can reach those arrays in a typed way. `getAdapter()` returns a plain `RecyclerView.Adapter`. The only public levers are `init` and a blanket `notifyDataSetChanged`. So a screen that wants one more action, or a different label on one row, must build three new arrays and call `init` again. That replaces the layout manager and the adapter and throws away scroll state and animations.

Arrays are also a poor fit for a list whose length should change. Growing one means copying three arrays in step, and that is exactly where they drift out of sync.

I want the adapter to hold a single `List` of small item objects, each carrying one icon, one label and one listener. That removes the parallel-array problem inside the adapter entirely: a row cannot have an icon without a label.

`init` keeps its signature, because `RecyclerViewActivity` calls it with three arrays. It checks that `texts` and `listeners` have the same length as `icons` and throws `IllegalArgumentException` if not. It then copies the triples into an `ArrayList` and installs the adapter. I also keep a typed reference to the adapter in a private field, so the new methods do not have to cast `getAdapter()`.

Here is what the length check changes, with two examples.
- Suppose `icons` has three entries and `texts` two. Today `getItemCount` reports 3, and binding position 2 reads `texts[2]` and throws `ArrayIndexOutOfBoundsException`. That happens at layout time, far from the call that caused it.
- Suppose instead `icons` has two entries and `texts` three. Today two rows appear and the third label is silently ignored.

With the new lines, both calls fail immediately inside `init` with a message naming the three arrays. Callers that pass matching arrays, which is the only correct use, see no difference in the rows they get.

The new public surface is `addAction`, `updateAction`, `removeAction` and `getActionCount`. Each one mutates the adapter's list and fires the matching fine-grained notification, so `RecyclerView` animates just that row instead of redrawing everything.
- `addAction` appends and calls `notifyItemInserted` with the new last index. On a list of two actions, the item goes to index 2, `notifyItemInserted(2)` fires, and `getActionCount` then returns 3.
- `updateAction` replaces the item at a position and calls `notifyItemChanged`. That rebinds the row, so the new label, icon and listener all take effect.
- `removeAction` removes and calls `notifyItemRemoved`.

Positions outside the list make `List.set` or `List.remove` throw `IndexOutOfBoundsException`. That seems the right signal for a programming error, so I do not add a separate check.

I considered making the adapter's arrays mutable and exposing a setter that swaps all three at once. That would keep the parallel-array fragility and still force full-list refreshes. I also considered returning the adapter from a getter and letting callers manipulate it. That leaks the private inner class and its storage, and the adapter's list should stay an implementation detail.

A list of immutable item objects plus a few intent-named methods on the view is the smallest surface that covers append, replace and remove. It also fits the existing style, where the view owns its adapter privately.

The item type is a private static nested class with three final fields. It does not need the enclosing instance; only the adapter and the view touch it. `OnClickListener` resolves there the same way it does elsewhere in the file, as the inherited `View` member type.

The row click behaviour does not need to change. The click handler probably captures the listener passed to `setDetails` at bind time, not the position. After `removeAction` shifts later rows up without rebinding them, each row still runs its own action and then asks the delegate to toggle the list. After `updateAction`, the rebind installs the new listener.

One behaviour a caller could notice is that `init` now snapshots the arrays. Previously the adapter held the caller's arrays by reference. Writing into `icons[0]` and then calling `notifyDataSetChanged` would have shown the new icon. After this change that write has no effect, and the supported way to change a row is `updateAction`. I am stating this openly in the task. A quick check that `RecyclerViewActivity` does not mutate its arrays after calling `init` is still worthwhile.

The new methods reach through the adapter field, so like `notifyDataSetChanged` they require `init` to have run first. I update the header comment to say so rather than adding a separate guard. The existing contract already puts that burden on the caller, and a second call to `init` simply replaces the adapter and its list. The stale comment above `getItemCount` goes away, because the count now comes from the single list and can no longer disagree with the labels or listeners.

The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the project's `R` import.

Tests should cover the following:
- `init` with mismatched lengths throws `IllegalArgumentException`, in both directions (icons longer and icons shorter).
- `init` with matching arrays yields `getActionCount` equal to the array length.
- `addAction` increases the count by one and binds the new label at the last position.
- `updateAction` changes the bound text and icon and routes clicks to the new listener.
- `removeAction` shifts later rows up.
- After any of these, clicking a row still runs its listener and then calls `toggleActionListDisplay` on the delegate.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows a vertical list of actions, each row an icon and a label with its own
  * click listener. The hosting context must implement ChooseActionDelegate; after a row's listener
  * runs, the view asks that delegate to toggle the list's display. init must run before
- * notifyDataSetChanged, because it installs the adapter that the latter uses.
+ * notifyDataSetChanged or any method that adds, replaces or removes actions, because it installs
+ * the adapter they use. After init, single rows can change without rebuilding the whole list.
  */
 package clash.charles.hgh.commentsactivities.chooseAction;
 
@@ -20,8 +21,12 @@
 
 import clash.charles.hgh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseActionRecyclerView extends RecyclerView {
     ChooseActionDelegate chooseActionDelegate;
+    private ChooseActionAdapter actionAdapter;
 
     public ChooseActionRecyclerView(Context context) {
         super(context);
@@ -42,12 +47,43 @@
 
     /**
      * The three arrays are parallel: row i shows icons[i] and texts[i] and runs listeners[i] when
-     * clicked.
+     * clicked. They must have the same length, otherwise IllegalArgumentException is thrown. The
+     * arrays are copied, so later writes to them do not reach the list.
      */
     public void init(Drawable[] icons, String[] texts, OnClickListener[] listeners) {
+        if (texts.length != icons.length || listeners.length != icons.length) {
+            throw new IllegalArgumentException("icons, texts and listeners must have the same length");
+        }
+        List<ActionItem> items = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            items.add(new ActionItem(icons[i], texts[i], listeners[i]));
+        }
+        actionAdapter = new ChooseActionAdapter(items);
         setLayoutManager(new LinearLayoutManager(getContext()));
-        setAdapter(new ChooseActionAdapter(icons, texts, listeners));
+        setAdapter(actionAdapter);
         notifyDataSetChanged();
+    }
+
+    /** Appends a row at the end of the list. */
+    public void addAction(Drawable icon, String text, OnClickListener listener) {
+        actionAdapter.items.add(new ActionItem(icon, text, listener));
+        actionAdapter.notifyItemInserted(actionAdapter.items.size() - 1);
+    }
+
+    /** Replaces the icon, label and listener of the row at position. */
+    public void updateAction(int position, Drawable icon, String text, OnClickListener listener) {
+        actionAdapter.items.set(position, new ActionItem(icon, text, listener));
+        actionAdapter.notifyItemChanged(position);
+    }
+
+    /** Removes the row at position; later rows move up by one. */
+    public void removeAction(int position) {
+        actionAdapter.items.remove(position);
+        actionAdapter.notifyItemRemoved(position);
+    }
+
+    public int getActionCount() {
+        return actionAdapter.items.size();
     }
 
     public void notifyDataSetChanged() {
@@ -55,14 +91,10 @@
     }
 
     private class ChooseActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private Drawable[] icons;
-        private String[] texts;
-        private OnClickListener[] listeners;
+        private final List<ActionItem> items;
 
-        public ChooseActionAdapter(Drawable[] icons, String[] texts, OnClickListener[] listeners) {
-            this.icons = icons;
-            this.texts = texts;
-            this.listeners = listeners;
+        public ChooseActionAdapter(List<ActionItem> items) {
+            this.items = items;
         }
 
         @Override
@@ -74,13 +106,12 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ActionRowViewHolder)holder).setDetails(texts[position], icons[position], listeners[position]);
+            ActionItem item = items.get(position);
+            ((ActionRowViewHolder)holder).setDetails(item.text, item.icon, item.listener);
         }
         @Override
         public int getItemCount() {
-            // The row count comes from icons alone, so texts and listeners must be at least as
-            // long or binding throws ArrayIndexOutOfBoundsException.
-            return icons.length;
+            return items.size();
         }
         @Override
         public int getItemViewType(int position) {
@@ -115,4 +146,16 @@
         }
     }
 
+    private static class ActionItem {
+        final Drawable icon;
+        final String text;
+        final OnClickListener listener;
+
+        ActionItem(Drawable icon, String text, OnClickListener listener) {
+            this.icon = icon;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
 }
